The posting keys for the line-item records are spelled out at each record kind, as string pairs chosen by hand from the sign of the amount, and the pairs run in opposite directions for debtor and ledger account. A swapped pair is easy to miss. Worse, any record kind the export does not know is silently posted as the payment's bank account line.

Each record kind should have its two keys defined together in one place and applied by one rule. An unknown kind should stop the export with an error. The records written today must stay exactly the same.

The record kinds are the four values of `MODUS`, and today that enum holds nothing but names. What really separates one kind from another in accounting terms is its pair of posting keys, and those live in the `satz` calls as literals inside conditional expressions. There are four such expressions, one for each kind, and each asks `isNegativ()` on its amount and picks between two strings.

What makes this fragile is the direction. For an invoice the expression reads "11" if negative and otherwise "01"; for an invoice line it reads "40" if negative and otherwise "50"; the bank account line has the same two strings as the invoice line, but the other way round. All of these are plain strings of two digits, so the compiler accepts any order. Someone comparing the kinds has to read four conditionals and keep in mind which operand is the negative one.

The second weakness is the `default` branch. Its comment says openly that any mode not listed above lands there, and that today this is only `ZAHLUNG_POSITION`. If a fifth kind joins the enum and its case is forgotten, the export does not complain: it writes a record with keys 40 or 50 on the account from `getSachkontoZahlungen()`. That is a well-formed record with a wrong meaning, which is the worst result in a posting file because nothing downstream has to notice it.

I want the keys to be part of the kind itself. Each `MODUS` constant takes two constructor arguments, the key for a normal amount first and the key for a negative amount second, and one small method on the enum chooses between them. The four pairs then stand under each other and can be checked at a glance: 01 and 11, 50 and 40, 15 and 05, 40 and 50. A new constant cannot be declared without supplying both keys, so that half of the mistake is ruled out when compiling.

With that in place, `satz` no longer needs the key as a parameter. It already receives the amount, and the mode is a field of the same object, so it can ask `iModus` for the key at the point where the two-character field is written. The cases are left with what truly varies, namely account, amount, assignment and text. It also ensures that the sign is judged on the very amount that is written, whereas now each call has to name the same amount twice and could name two different ones.

I considered going further and giving each constant its own method that fills the whole record. The cases need the current invoice, the current line, the debtor number and the inherited payment helpers, so an enum constant would need the surrounding object handed in and would reach back into it for nearly everything. That moves a lot of code for little gain. I also considered a debit or credit flag with a table of keys behind it, but the debtor keys differ between invoice and payment, so the table would still need the kind as an index. A pair on each constant is the smallest form that says what is meant.

For the unknown kind, `ZAHLUNG_POSITION` gets a case of its own and `default` throws an `IllegalStateException` naming the mode. I prefer that to the `ExportException` used for a missing ledger account. That one tells the user about master data they can correct, with a text from the resources, while a mode without a case is a programming error that no user can repair. The exception comes before `satz` is called, so no field of a misleading record is filled in that branch.

Take a credit invoice with a sum of -12.50. Under the present lines `lSumme.isNegativ()` is true, the conditional yields "11", and `satz` writes it as the key. Under the new lines `satz` gets the same sum, asks `RECHNUNG` for its key, and the second constructor argument comes back, again "11". The amount field is still filled through `betrag(pBetrag)`, which drops the sign, so the key remains the only thing that marks the record as a credit. I want that remark beside `satz`, since it now applies to every kind there.

A payment shows the mirrored pair. For +20.00 the debtor record gets "15" and the bank account line gets "40" today; for -20.00 they get "05" and "50". With the new pairs, `ZAHLUNG` holds "15" and "05" and `ZAHLUNG_POSITION` holds "40" and "50", so all four results match. An amount of zero takes whatever side `isNegativ()` puts it on, and because the same question is asked with the same operands behind it, that does not move either.

Callers should notice nothing. The export sets the mode with constants such as `MODUS.RECHNUNG` and then appends what `getBuchungSatz().write()` returns; the names, their order and the public visibility of the enum stay, and the new key method is private to this class and its enum. One small difference is that `getZahlungsbetrag()` is called once for each payment record and not twice. It is probably a plain read of the current payment, so this has no effect, but it is worth a quick check in the base class.

The comments need care because several describe the old arrangement. The opening comment says that each mode picks a key and passes account and text on, which would no longer be right, and the class Javadoc repeats all the keys in its list. I would have the Javadoc list describe only the accounts and point to `MODUS` for the keys, otherwise there are again two places that can drift apart.

A test should pin down the eight combinations of kind and sign, reading the two characters right after the record type and the table name, that is after 1 + 30 characters. It should use a positive and a negative amount for each kind and expect 01 and 11, 50 and 40, 15 and 05, 40 and 50. Comparing a complete record for one credit invoice would also guard the remaining fields against a mixed-up argument now that `satz` takes one fewer. The new error branch cannot be reached with the four existing constants, so it stays a safeguard for whoever adds a fifth.

@@ -3,8 +3,8 @@
  * holds: an invoice, one invoice line, a payment or the payment's bank account line. The caller
  * sets the mode with setModus and then calls write() from the base class, which empties the line
  * buffer and calls fuelleFelder. fuelleFelder reads the current invoice, line, payment and debtor
- * from the shared SAP_AWOBraunschweigFibu object. Each mode picks a posting key from the sign of
- * the amount and passes the account and text to satz.
+ * from the shared SAP_AWOBraunschweigFibu object and passes account, amount and text to satz. The
+ * posting keys belong to the mode: satz asks it for the one that fits the sign of the amount.
  */
 package dan.finanz.interfaces.sap_AWOBraunschweig;
 
@@ -19,17 +19,40 @@
  * Belegposition (BBSEG): Satzart 2, Tabelle (30), Buchungsschlüssel (2), Konto (17), Betrag in Cent (16),
  * Zuordnung = Rechnungsnummer (18), Buchungstext (50).
  * <ul>
- * <li>RECHNUNG: Debitor mit dem Rechnungsbetrag, bei Sammelrechnungen der Summe der Positionen des Bewohners (01 Soll, 11 Haben bei Gutschrift)</li>
- * <li>POSITION: Sachkonto der Leistung (50 Haben, 40 Soll bei negativem Betrag)</li>
- * <li>ZAHLUNG: Debitor (15 Zahlungseingang, 05 Auszahlung)</li>
- * <li>ZAHLUNG_POSITION: Sachkonto für Zahlungen (40 Soll, 50 Haben)</li>
+ * <li>RECHNUNG: Debitor mit dem Rechnungsbetrag, bei Sammelrechnungen der Summe der Positionen des Bewohners</li>
+ * <li>POSITION: Sachkonto der Leistung</li>
+ * <li>ZAHLUNG: Debitor</li>
+ * <li>ZAHLUNG_POSITION: Sachkonto für Zahlungen</li>
  * </ul>
+ * Die Buchungsschlüssel stehen beim jeweiligen {@link MODUS}.
  */
 public class SAP_AWOBraunschweigBuchungenBBSEG extends SAP_AWOBraunschweigSatz
 {
 	public enum MODUS
 	{
-		RECHNUNG, POSITION, ZAHLUNG, ZAHLUNG_POSITION
+		/** Debitor: 01 Soll, 11 Haben bei Gutschrift */
+		RECHNUNG("01", "11"),
+		/** Sachkonto der Leistung, Gegenseite zu RECHNUNG: 50 Haben, 40 Soll bei negativem Betrag */
+		POSITION("50", "40"),
+		/** Debitor: 15 Zahlungseingang, 05 Auszahlung */
+		ZAHLUNG("15", "05"),
+		/** Sachkonto für Zahlungen, Gegenseite zu ZAHLUNG: 40 Soll, 50 Haben bei Auszahlung */
+		ZAHLUNG_POSITION("40", "50");
+
+		private final String iSchluessel;
+		private final String iSchluesselNegativ;
+
+		private MODUS(String pSchluessel, String pSchluesselNegativ)
+		{
+			iSchluessel = pSchluessel;
+			iSchluesselNegativ = pSchluesselNegativ;
+		}
+
+		/** @return der Buchungsschlüssel passend zum Vorzeichen des Betrags */
+		private String getSchluessel(Money pBetrag)
+		{
+			return pBetrag.isNegativ() ? iSchluesselNegativ : iSchluessel;
+		}
 	}
 
 	/**
@@ -71,9 +94,7 @@
 				// resident's lines is posted, not the whole invoice total.
 				Money lSumme = lRechnung.isSammelrechnung() ? FibuInterfacesUtils.getGesamtSummePositionenOhneOderNullMehrwertsteuer(iFibu.getCurrentBewohnerPositionen())
 						: lRechnung.getGesamtSumme();
-				// A credit of -12.50 gives key 11; the amount field holds it without a sign,
-				// because betrag writes the absolute value.
-				satz(lSumme.isNegativ() ? "11" : "01", iFibu.getCurrentDebitorNummer(), lSumme, lRechnungsNr, FibuInterfacesUtils.getBuchungstextRechnung(
+				satz(iFibu.getCurrentDebitorNummer(), lSumme, lRechnungsNr, FibuInterfacesUtils.getBuchungstextRechnung(
 						iFibu.getMandant(), lRechnung, iFibu.getCurrentEmpfaenger(), iFibu.getVersicherungsNrMap(), iFibu.getFibuQueryCache()));
 				break;
 			case POSITION:
@@ -86,32 +107,36 @@
 					throw new ExportException(iFibu.getResources().getString("exportErrorMessage.keinSachkonto").replace("<LEISTUNG>",
 							String.valueOf(lPosition.getLeistung())));
 				}
-				// For a line of -5.00 the key is 40 (debit), for +5.00 it is 50 (credit), the
-				// reverse of the debtor side in RECHNUNG.
-				satz(lPosition.getGesamtSumme().isNegativ() ? "40" : "50", lSachkonto.getNummer(), lPosition.getGesamtSumme(), lRechnungsNr,
+				satz(lSachkonto.getNummer(), lPosition.getGesamtSumme(), lRechnungsNr,
 						FibuInterfacesUtils.getBuchungstextPosition(iFibu.getMandant(), lPosition, iFibu.getCurrentEmpfaenger(), lRechnung, null,
 								iFibu.getVersicherungsNrMap(), iFibu));
 				break;
 			case ZAHLUNG:
-				satz(getZahlungsbetrag().isNegativ() ? "05" : "15", iFibu.getCurrentDebitorNummer(), getZahlungsbetrag(), lRechnungsNr, getZahlungstext());
+				satz(iFibu.getCurrentDebitorNummer(), getZahlungsbetrag(), lRechnungsNr, getZahlungstext());
 				break;
-			// Any mode not listed above lands here, which today is only ZAHLUNG_POSITION. Its keys
-			// are the counterpart of ZAHLUNG: a positive payment gives 15 on the debtor and 40
-			// here.
+			case ZAHLUNG_POSITION:
+				satz(getSachkontoZahlungen(), getZahlungsbetrag(), lRechnungsNr, getZahlungstext());
+				break;
+			// Every mode needs its own case, because only the case knows the account and the text.
+			// A mode without one must not end up in the file as some other kind of record.
 			default:
-				satz(getZahlungsbetrag().isNegativ() ? "50" : "40", getSachkontoZahlungen(), getZahlungsbetrag(), lRechnungsNr, getZahlungstext());
+				throw new IllegalStateException("Modus ohne Belegposition: " + iModus);
 		}
 	}
 
 	/**
 	 * The widths add up to 134 characters: 1 + 30 + 2 + 17 + 16 + 18 + 50. The base class pads or
 	 * cuts each field, and write() then adds CRLF.
+	 * <p>
+	 * The posting key comes from the current mode and the sign of pBetrag. It is the only trace of
+	 * the sign in the record, because betrag writes the absolute value: an invoice of -12.50 gives
+	 * key 11 and an amount without a sign.
 	 */
-	private void satz(String pSchluessel, Object pKonto, Money pBetrag, Long pZuordnung, String pText)
+	private void satz(Object pKonto, Money pBetrag, Long pZuordnung, String pText)
 	{
 		feld("2", 1);
 		feld("BBSEG", 30);
-		feld(pSchluessel, 2);
+		feld(iModus.getSchluessel(pBetrag), 2);
 		feld(pKonto, 17);
 		feld(betrag(pBetrag), 16);
 		feld(pZuordnung, 18);
